When the rider leaves the performance summary panel and comes back, the graphs are replotted but the two peak readouts keep the figures from before, until the next statistics update happens to arrive. The readouts should match the provider's current statistics on every return, so that numbers and graphs agree.

refreshData runs again on every resume. It re-adds the listeners under keys 12 and 13 and then reads the primary and secondary entries afresh for the graphs. It never reads the statistics the provider already holds. The only direct read of those is refreshSummary, which by its own comment is called from onCreateView. The re-adding implies the keys are dropped in between, probably on pause, so statistics delivered while the panel is away do not reach statisticsListener. Unless addListener replays the latest value, which still has to be checked, the readouts stay old until another callback comes, and with the vehicle standing still that may take a while.

Suppose the peak rpm is 6840 when the panel is left and the provider holds 8200 when the rider returns. Under the present lines the graphs are drawn from the current lists, while the readout still reflects 6840. With refreshSummary called from refreshData, the readout reflects 8200 as soon as the panel resumes. If nothing has changed, the same figure is simply written again.

I put the call in refreshData rather than in the resume hook because that is where the panel already picks up the provider's current state, so readouts and graphs are brought up to date together. It goes after both registrations: from then on the listener carries later changes, and the direct read covers what came before. Keeping the listener registered while the panel is away would also work, but it would update views nobody is looking at. Reusing refreshSummary also keeps a single path for this read.

Its comment has to change, since onCreateView is no longer the only caller and the text left in place is no longer always the initial "0.0" and "0". A test should resume the panel with changed statistics and no callback, and expect the new peaks; a second one should resume with no statistics and expect the previous texts to remain.

@@ -240,7 +240,7 @@
     /**
      * Unlike refreshSummary, this does not null-check the provider. It requires getProvider()
      * and both entry lists to be non-null. It runs again on every resume, re-adding keys 12 and
-     * 13.
+     * 13 and bringing the peak readouts up to date along with the graphs.
      */
     private void refreshData() {
         final DashboardDataProvider dataProvider = getProvider();
@@ -250,6 +250,11 @@
                 statisticsListener);
         dataProvider.addListener(13,
                 emptyListener);
+
+        // Statistics that changed while key 12 was not registered never reached the listener, so
+        // the readouts are filled from what the provider holds now; later changes arrive through
+        // statisticsListener.
+        refreshSummary();
 
         // Primary entries drive graph2 and secondary entries drive graph1; populateGraphs reads
         // the same two lists again from the provider.
@@ -440,8 +445,10 @@
     }
 
     /**
-     * Called from onCreateView to fill the readouts from statistics the provider already holds;
-     * without a provider the initial "0.0" and "0" stay.
+     * Fills the readouts from statistics the provider already holds. Called from onCreateView for
+     * the first values and from refreshData on every refresh, so that peaks reached while the
+     * panel was paused are shown on return. Without a provider or statistics the readouts keep
+     * their present texts, which are "0.0" and "0" at first.
      */
     private void refreshSummary() {
         final DashboardDataProvider dataProvider = getProvider();
